The upload tip always opens its disclaimer page as immersive, whatever screen launches it. A launching screen should be able to turn that off by passing a false `immersive_page` boolean in the arguments it starts the tip with. Launches that say nothing must keep the immersive page.

The bundle handed to `createFragment` is filled with fixed values, and `immersive_page` is simply set to true. The launching screen has no say in it: even if it started the tip with `immersive_page` set to false, the web page would still receive true. That suits today's launches, but it ties one display choice to every future entry point. The other two flags, `IS_MINI_WEBVIEW` and `IS_FROM_UPLOAD`, describe what this screen is rather than how a launcher wants it to look, so I leave them fixed.

The fragment's own arguments are the natural channel. They need no setter that a launcher would have to call on an instance it probably never holds, and the platform keeps them across recreation. I reuse the key the web page already receives, so there is one name for one idea, and I publish it as a constant on the class so launchers need not retype the string. I do not copy the launcher's whole bundle into `args`, because that would let unrelated keys, the page address included, leak into the web page.

The default matters most. The existing launches call `startFragment` with null for the arguments, so `getArguments()` may well return null and has to be handled before anything is read. With null, the present code puts true and the new code also puts true. With a bundle that lacks the key, the result is true as well. With `immersive_page` set to false, the present code still puts true, while the new code puts false. A value of the wrong type falls back to true, since `getBoolean` returns its default in that case.

A test should pin down the bundle that reaches `createFragment` for no arguments, an empty bundle, an explicit true and an explicit false, and check that the other two flags stay true each time. It still has to be checked that `startFragment` delivers its bundle as the fragment's arguments; that is probably so, given how it is called.

@@ -34,6 +34,13 @@
         implements DialogInterface.OnDismissListener
 {
     /**
+     * Optional boolean argument for the screen that starts this fragment: whether the disclaimer
+     * page is opened as an immersive page. It counts as true when it is not passed. The same key
+     * carries the choice on to the web fragment.
+     */
+    public static final String ARG_IMMERSIVE_PAGE = "immersive_page";
+
+    /**
      * Runs once, when the class is loaded, before any instance exists.
      */
     static
@@ -230,7 +237,13 @@
             // bundle.
             args.putBoolean("IS_MINI_WEBVIEW", true);
             args.putBoolean("IS_FROM_UPLOAD", true);
-            args.putBoolean("immersive_page", true);
+            // The starting screen may turn the immersive page off. Without arguments, or without
+            // this key in them, the page stays immersive. Nothing else is taken from the
+            // caller's bundle.
+            final Bundle callerArgs = getArguments();
+            final boolean immersive = callerArgs == null
+                    || callerArgs.getBoolean(ARG_IMMERSIVE_PAGE, true);
+            args.putBoolean(ARG_IMMERSIVE_PAGE, immersive);
 
             fragment = ServiceLocator.getInstance().get(WebBridge.class).createFragment(args);
             // When the service returns no fragment, nothing is added and the container stays
